The ship map offers a fixed set of destinations. Setup creates the overworld as the only planet on the server, and other code that brings its own dimension has no supported way to put it on the map. It would have to write separate client and server code and wait until setup has run. Please let other code contribute an orbiting planet with one common call, made either before or after setup, so that it is drawn on the client and can be looked up by id on both sides. An id that is already taken, including the overworld's, should be refused with an IllegalArgumentException. The existing bodies stay as they are.

The server branch of setup does exactly one thing: it creates a ShipGuiPlanet for minecraft:overworld with dimension 0. The client branch creates the same id as a ShipGuiPlanetRotating and hands it to milkyway. Nothing between the init check and the moment the flag is set gives other code a chance to contribute. Since PlanetTravelPacket resolves its destination through PLANETS.get, a planet that never reaches that map cannot be found when travel is requested.

It is not strictly impossible to add one today. PLANETS is public, the ShipGuiPlanet constructor puts itself into it, and milkyway is public too. But milkyway is marked client-only and is null until setup has built it, so a contributor needs its own side check, its own client-only method and knowledge of when setup runs. That is a lot to ask for one more dot on the map, and easy to get half right: a planet built as a plain ShipGuiPlanet on the client would be known by id but never handed to the galaxy.

So I want one method that is safe to call from common code. It takes the id and dimension, which both sides need, plus the texture, name, speed, distance and half size, which only matter for drawing. Those are a ResourceLocation, a String and plain numbers, so the server can accept them and ignore them. The client-only class is touched only inside a method annotated for the client, the same arrangement that initClient already relies on.

Timing is the part that needs care. CommonProxy calls init, and a contributor probably cannot be sure whether it runs before or after that. I therefore remember each contributed planet, and init places all remembered ones after the built-in bodies exist. If the flag is already set, the planet is placed on the spot. I considered a list of callbacks that init would run, but each callback would again have to know which side it is on, which is the burden I am trying to remove.

The remembered planets are deliberately not cleared once placed. The comment beside the flag says that a setup which throws is run again by a later call, and on the client that second run should start from a fresh milkyway. If the contributions were dropped as they were placed, the retry would lose some of them. Placing them before the flag is set keeps that comment true, because they are now part of setup. A LinkedHashMap keeps them in the order they were added, so repeated starts place them in the same order.

Duplicate ids have to be refused. PLANETS.put replaces silently, so a second planet under the same id would take over lookups while the first one stays on the map. Checking PLANETS and the remembered planets covers most of it, but before setup the overworld is in neither. Without a separate check, a contribution for minecraft:overworld made early would be accepted and then take the overworld's entry during init. I give the overworld id a private constant and use it in the client branch, the server branch and the check, so the three cannot drift apart. The same two strings go into it, so the overworld itself is built with an equal id.

Take a contribution of mc4:tallon_iv with dimension 5, speed 0.0005F, distance 70 and half size 3, made before setup on a dedicated server. Under the present lines there is no call to make, and after init PLANETS.get for that id gives null unless someone constructed the planet by hand. Under the new lines init creates the overworld, then a ShipGuiPlanet with that id and dimension 5, and the lookup finds it. On a client the same call produces a rotating planet around (128, 128), 70 units out and 6 units wide, with one orbit in about 12566 updates. The overworld, at 0.0010751736F, needs about 5844.

The other example is the id minecraft:overworld. Whether it comes before or after init, the new method throws IllegalArgumentException and leaves both maps as they were, because the check stands ahead of everything else.

I keep distance and half size as int, matching the whole numbers passed for the overworld, and start each planet at angle 0 as the overworld does. I do not validate the distance: a contributor who picks a ring that overlaps another body gets an untidy map, not a broken one. Both sides must make the same call for travel to work, which I state in the method's documentation.

A test should pin down that a planet added before init and one added after it are both present in PLANETS with their own ids, that a second init adds nothing, and that a repeated id and the overworld id are refused on either side of setup. MetroidUniverse.overworld must still be the object found under its own id. It still has to be checked in the game that GuiShip picks up a planet added to milkyway after setup, though I expect it does if it reads the galaxy's elements when it draws.

@@ -2,10 +2,13 @@
  * Builds the static set of ship-map bodies once. init picks a client or server setup. The client
  * builds a root galaxy and a milkyway galaxy holding the sun, orbiting planets, an asteroid
  * element and a moon that follows the overworld. The server creates only the overworld planet.
+ * Both sides then place the planets that other code contributed through addPlanet.
  */
 package velranor.mc4.api.universe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -17,6 +20,7 @@
 	public static ShipGuiGalaxy main;
 	@SideOnly(Side.CLIENT)
 	public static ShipGuiGalaxy milkyway;
+	private static final ResourceLocation OVERWORLD_ID = new ResourceLocation("minecraft", "overworld");
 	public static ShipGuiPlanet overworld;
 	@SideOnly(Side.CLIENT)
 	public static ShipGuiElement sun;
@@ -49,6 +53,8 @@
 		if (init) return;
 		if (FMLCommonHandler.instance().getSide().isClient()) initClient();
 		else initServer();
+		// ADDED is not cleared here, so a repeated setup places the same planets again.
+		for (AddedPlanet planet : ADDED.values()) place(planet);
 		// The flag is set only after setup returns, so if setup throws, a later call runs it
 		// again.
 		init = true;
@@ -69,7 +75,7 @@
 		milkyway.addElement(venus = new ShipGuiElementRotating(new ResourceLocation("mc4", "textures/gui/universe/planets/venus.png"), 128, 128, 0.0017476594F, 33, 0, 4, 4, "mc4.planets.venus", false));
 		// overworld is both a drawn element of milkyway and the ShipGuiPlanet that the server side
 		// also creates for minecraft:overworld.
-		milkyway.addElement(overworld = new ShipGuiPlanetRotating(new ResourceLocation("minecraft", "overworld"), 0, new ResourceLocation("mc4", "textures/gui/universe/planets/earth.png"), 128, 128, 0.0010751736F, 45, 0, 4, 4, "mc4.planets.earth", false));
+		milkyway.addElement(overworld = new ShipGuiPlanetRotating(OVERWORLD_ID, 0, new ResourceLocation("mc4", "textures/gui/universe/planets/earth.png"), 128, 128, 0.0010751736F, 45, 0, 4, 4, "mc4.planets.earth", false));
 		// The moon must be built after overworld because it stores that reference and reads its
 		// bounds on every position call. It orbits 8 units from the overworld's current centre,
 		// with half-size 0.25.
@@ -84,8 +90,54 @@
 
 	@SideOnly(Side.SERVER)
 	private static void initServer() {
-		overworld = new ShipGuiPlanet(new ResourceLocation("minecraft", "overworld"), 0);
+		overworld = new ShipGuiPlanet(OVERWORLD_ID, 0);
+	}
+
+	/**
+	 * Adds a planet that orbits the centre of milkyway. Call it with the same values on client and
+	 * server, before or after init. The server uses only id and dimension. speed is the angle in
+	 * radians per update, distance and halfSize are in map units.
+	 *
+	 * @throws IllegalArgumentException if a planet with this id already exists
+	 */
+	public static void addPlanet(ResourceLocation id, int dimension, ResourceLocation texture, String name, float speed, int distance, int halfSize) {
+		// Before init the overworld is not in PLANETS yet, so its id is checked separately.
+		if (OVERWORLD_ID.equals(id) || PLANETS.containsKey(id) || ADDED.containsKey(id))
+			throw new IllegalArgumentException("Planet " + id + " is already on the ship map");
+		AddedPlanet planet = new AddedPlanet(id, dimension, texture, name, speed, distance, halfSize);
+		ADDED.put(id, planet);
+		if (init) place(planet);
+	}
+
+	private static void place(AddedPlanet planet) {
+		if (FMLCommonHandler.instance().getSide().isClient()) placeClient(planet);
+		// The constructor registers the planet in PLANETS.
+		else new ShipGuiPlanet(planet.id, planet.dimension);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void placeClient(AddedPlanet planet) {
+		milkyway.addElement(new ShipGuiPlanetRotating(planet.id, planet.dimension, planet.texture, 128, 128, planet.speed, planet.distance, 0, planet.halfSize, planet.halfSize, planet.name, false));
 	}
 
 	public static final HashMap<ResourceLocation, ShipGuiPlanet> PLANETS = new HashMap<>();
+	/** Planets contributed through addPlanet, in the order they were added. */
+	private static final Map<ResourceLocation, AddedPlanet> ADDED = new LinkedHashMap<>();
+
+	private static class AddedPlanet {
+		final ResourceLocation id, texture;
+		final String name;
+		final float speed;
+		final int dimension, distance, halfSize;
+
+		AddedPlanet(ResourceLocation id, int dimension, ResourceLocation texture, String name, float speed, int distance, int halfSize) {
+			this.id = id;
+			this.dimension = dimension;
+			this.texture = texture;
+			this.name = name;
+			this.speed = speed;
+			this.distance = distance;
+			this.halfSize = halfSize;
+		}
+	}
 }
